When something goes wrong with the group contact detail view, the application log barely shows it. A failed view creation leaves only a verbose entry, which is easily filtered out. A refused insert just gives back a Uri reading -1, and failed updates and deletes leave no entry here saying which request caused them. Please make each of these failures stand out as a warning that names the view and the operation, plus the request details for writes and the cause where it is known. Return values and thrown exceptions must stay as they are, and row values and selection arguments must not be logged.

There are two kinds of silence here. When creating the view throws, the catch block passes the exception to AppLog.logVerbose under VIEW_NAME and, as its comment says, false is returned. Verbose is the level people filter out first, so a database without its view looks much like a healthy one in the log. The writes are quieter still: update and delete hand the call to SQLiteDatabase and let anything thrown pass, and insert turns whatever id it gets into a Uri without looking at it.

The writes matter because the target is a view. SQLite refuses to insert into, update or delete from a view unless an INSTEAD OF trigger handles the operation. Whether any such trigger is defined elsewhere still has to be checked, but without one every write that reaches this class fails. EcpProvider registers this class as one of its tables, so requests probably do arrive through the provider, and the uri and uriType are the best clue to who sent them. Those two values are in hand in all three methods and are never recorded.

For creation I put a logWarn in front of the existing verbose call. The warning carries the view name and the exception's own text, and the verbose entry stays because it holds the full exception. Swapping one for the other would lose something: the logWarn I know how to call takes a single string, so it would drop the stack trace. I do not add the create statement to the message, since SQLite error texts usually quote the statement they choked on.

For update and delete I catch RuntimeException, write the warning and throw the same object again. The caller sees the same type, message and stack trace as today. Catching only SQLException would be narrower, but it would miss an IllegalArgumentException for empty values or an IllegalStateException for a closed database, and the request details help with those just as much. Swallowing the exception and returning 0 is not an option, because a caller could then not tell a refused write from one that matched nothing.

Insert needs different handling, because SQLiteDatabase.insert catches SQLException itself and returns -1. Moving to insertOrThrow would give me the cause, but I would then have to rebuild the -1 result by hand and would lose the platform's own error entry. Checking the returned id is smaller and leaves the result path alone. The price is that the insert warning has no cause in it, so the shared helper accepts null for the exception and leaves that part out. Anything insert throws that is not an SQLException still passes through without a warning from here.

Take an insert with uriType 3 that the database refuses. Today id is -1, the caller gets a Uri whose text is -1, and this class writes nothing. Afterwards the caller gets the same Uri, and one warning says the view name, "insert failed", the request uri and uriType=3. If the insert returns 12, the Uri text is 12 and nothing is logged. An update that throws an SQLiteException ends in that same exception both ways, but now a warning with the uri, the uriType and the cause precedes it.

I keep the ContentValues and selectionArgs out of the message, since these rows describe contacts and the arguments may hold account data. The exception text can still quote the SQL, including a selection with literals in it, so this limits what I add and does not scrub everything. A null uri is harmless, as StringBuilder prints it as null. The class comment says calls go straight to SQLiteDatabase, so it gets a sentence about the warning.

A test should pin that a failing update and a failing delete rethrow the same exception instance after one warning, that an insert returning -1 still yields a Uri reading -1 with one warning, and that successful writes add none. For creation, a database that throws from execSQL should still give false, with both the warning and the verbose entry written.

@@ -5,7 +5,7 @@
  * ContactFieldIndex when the class loads. Generic data columns are renamed, for example data0 to
  * group_id and data5 to ecp_account, and rows are ordered by contact id. createTable is the only
  * create step that does work; the other methods pass calls straight to SQLiteDatabase under the
- * view name.
+ * view name. A write that fails there is also logged as a warning with its request uri.
  */
 package unnamed;
 
@@ -102,7 +102,9 @@
 
 		}
 		catch (Exception exp) {
-			// Any exception is logged under the view name and false is returned.
+			// Any exception is logged under the view name and false is returned. The warning makes
+			// the missing view stand out; the verbose entry keeps the full exception.
+			AppLog.logWarn(VIEW_NAME + " create failed, cause=" + exp);
 			AppLog.logVerbose(VIEW_NAME, exp);
 		}
 
@@ -116,13 +118,25 @@
 
 	@Override
 	public final int update(SQLiteDatabase db, Context context, int uriType, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.update(VIEW_NAME, values, selection, selectionArgs);
+		try {
+			return db.update(VIEW_NAME, values, selection, selectionArgs);
+		}
+		catch (RuntimeException exp) {
+			logWriteFailure("update", uriType, uri, exp);
+			throw exp;
+		}
 	}
 
 	@Override
 	public final int delete(SQLiteDatabase db, Context context, int uriType, Uri uri, String selection, String[] selectionArgs) {
 
-		return db.delete(VIEW_NAME, selection, selectionArgs);
+		try {
+			return db.delete(VIEW_NAME, selection, selectionArgs);
+		}
+		catch (RuntimeException exp) {
+			logWriteFailure("delete", uriType, uri, exp);
+			throw exp;
+		}
 	}
 
 	@Override
@@ -138,9 +152,30 @@
 	public final Uri insert(SQLiteDatabase db, Context context, int uriType, Uri uri, ContentValues values) {
 
 		long id = db.insert(VIEW_NAME, null, values);
+		if (id == -1) {
+			// SQLiteDatabase.insert swallows the SQLException, so no cause is known here.
+			logWriteFailure("insert", uriType, uri, null);
+		}
 
 		// The Uri text is the value SQLiteDatabase.insert returned, -1 on failure.
 		return Uri.parse(String.valueOf(id));
+	}
+
+	/**
+	 * Logs a failed write as a warning. SQLite refuses writes to a view that has no INSTEAD OF
+	 * trigger, so the request is named to help find the caller. Row values and selection
+	 * arguments are left out because they can hold contact data.
+	 * 
+	 * @param exp the cause, or null if it is not known
+	 */
+	private static void logWriteFailure(String operation, int uriType, Uri uri, Exception exp) {
+		final StringBuilder message = new StringBuilder(VIEW_NAME);
+		message.append(" ").append(operation).append(" failed, uri=").append(uri);
+		message.append(", uriType=").append(uriType);
+		if (exp != null) {
+			message.append(", cause=").append(exp);
+		}
+		AppLog.logWarn(message.toString());
 	}
 
 	@Override
